Apple Pay cards carry an issuer, the last four digits and an expiration month and year, but this payment method offers no ready text for showing them to the user. Any screen that shows one of these cards has to pull the raw metadata and build its own label and expiry string. Different screens can then show the same card in different ways, and a missing issuer or a bad month can end up on screen. The card should supply one consistent label and a short MM/YY expiry, and cope with missing or invalid data.

Today the class holds an `ApplePayCardPaymentMethod$Metadata` and exposes it only through `getMetadata()`. The constructor that reads from a parcel pulls `expirationMonth` and `expirationYear` with `readInt()` and `issuer` and `last4` with `readString()`. So the class knows which fields exist, but it has nothing that turns them into something a person would read. The detail fragment casts its payment method to this class, probably to read those fields and format them itself. That is where display text for this card type gets made now, and any list row or confirmation screen would have to repeat it.

I want the model to offer two pieces of display text: a label for the card and a short expiry string. They belong on this class rather than on the abstract parent, because only this type has an issuer, last four digits and an expiry in this shape. The other payment methods in the same factories are labelled by type and carry their own metadata. A formatting helper in the fragment would also work, but it would stay tied to one screen. The factories that build this object from a cursor or from JSON would then have no shared idea of how the card looks.

The label reads as the issuer, a space, four bullet characters, a space, and the last four digits. The bullets go into a private constant written as unicode escapes, so the source stays ASCII and the mask lives in one place. `readString()` can return null, so both issuer and last4 can be absent. I check them with `TextUtils.isEmpty`, which is part of the Android SDK the file already depends on, so it costs only an import. With no issuer, the label drops it and begins with the mask. With no digits, it ends at the mask instead of printing "null".

The expiry string is a two-digit month, a slash, and the last two digits of the year, through a format constant of "%02d/%02d". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever locale the device uses. A card reading "٠٤/٢٥" on one phone and "04/25" on another would be worse than not localising at all. That means importing `java.util.Locale`. A month below 1 or above 12 cannot be shown sensibly, and an int read from a parcel or cursor with no value is probably 0. In that case the method returns null and is marked `@Nullable`, so the caller can hide the expiry row rather than print "00/25".

Some examples. With issuer "Visa", last4 "1234", month 4 and year 2025, the class today yields only the raw metadata, and each caller builds its own text. With the new methods the label is "Visa •••• 1234" and the expiry is "04/25". With a null issuer, last4 "9876", month 0 and year 2024, the label becomes "•••• 9876" and the expiry is null, not a zero month.

Nothing that exists today changes. The parcel format written by `writeToParcel` and read by the parcel constructor stays exactly as it is. `equals`, `hashCode` and `toString` are untouched. `TYPE_LABEL` keeps its value, which the JSON and cursor factories and the refresh callback compare against. The two new constants are private, so they add nothing to the public API. The new methods are the only new public surface, and existing callers need not use them. I also extend the class comment to say that the class now formats the card for display, so a reader looking for that knows where it lives.

I am not localising the issuer name or adding words like "ending in". The issuer string comes from the payment data, and anything more wordy belongs in string resources on the screen side. The mask and the slash carry no language, which is why they can live in the model.

A test should pin down the full label, the label with a null and with an empty issuer, and the label with a null last4. It should check that month 4 with year 2025 gives "04/25", month 12 with year 2030 gives "12/30", and months 0 and 13 give null. It should also build an instance from a parcel written by `writeToParcel` and confirm that the round-tripped object gives the same display strings.

@@ -4,13 +4,17 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
 import com.meldelia.levelup.core.model.RequiredField;
 
+import java.util.Locale;
+
 /**
- * This class represents card payment methods the user added through Apple Pay.
+ * This class represents card payment methods the user added through Apple Pay. It also
+ * formats the card's issuer, last digits and expiration date for display.
  */
 public final class ApplePayCardPaymentMethod extends AbstractPaymentMethod {
 
@@ -35,6 +39,16 @@
      * Type label.
      */
     public static final String TYPE_LABEL = "apple_pay_card";
+
+    /**
+     * Mask shown in place of the hidden card digits when displaying the card.
+     */
+    private static final String CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Format of the expiration date shown to the user, as two-digit month and year.
+     */
+    private static final String EXPIRATION_FORMAT = "%02d/%02d";
 
     /**
      * The Metadata.
@@ -135,4 +149,40 @@
     public ApplePayCardPaymentMethod$Metadata getMetadata() {
         return metadata;
     }
+
+    /**
+     * Builds the label shown for this card, such as "Visa \u2022\u2022\u2022\u2022 1234". The
+     * issuer and the last digits are left out when they are unknown.
+     *
+     * @return the label for the card.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String label = CARD_NUMBER_MASK;
+
+        if (!TextUtils.isEmpty(metadata.last4)) {
+            label = label + " " + metadata.last4;
+        }
+
+        if (TextUtils.isEmpty(metadata.issuer)) {
+            return label;
+        }
+
+        return metadata.issuer + " " + label;
+    }
+
+    /**
+     * Builds the expiration date shown for this card, such as "04/25".
+     *
+     * @return the expiration date, or null when the stored month is not a valid month.
+     */
+    @Nullable
+    public String getExpirationDisplay() {
+        if (metadata.expirationMonth < 1 || metadata.expirationMonth > 12) {
+            return null;
+        }
+
+        return String.format(Locale.US, EXPIRATION_FORMAT, metadata.expirationMonth,
+                metadata.expirationYear % 100);
+    }
 }
